When the phone is charging and the battery has reached 100%, the lock screen header still reads "BATTERY 100%" next to the charging icon. It gives no clear sign that charging is finished and the phone can be unplugged. The header should read "BATTERY FULL" in that case. In every other case it should keep showing the percentage.

Themes that prefer the plain percentage should be able to turn this off through a setShowFullLabel option. The label must not appear before a battery level has been set, and it must stay correct whichever of the two setters a caller invokes first.

Today the label is written in exactly one place. setBatteryLevel stores the percent in level and sets the text to "BATTERY " + level + "%". setIconVisible only swaps the compound drawable. It shows iconDrawable when visible is 1 and shows nothing for any other value. The class never remembers whether the icon is on, so nothing can combine "charging" with "level". That is the gap: a full, charging battery looks the same as one at 100% that is not charging, apart from the small icon.

The new label depends on two inputs that arrive through two different setters. The battery-changed handler that drives this view calls setBatteryLevel(value) and then setIconVisible(batteryState). If I only computed the text in setBatteryLevel, that order would break it. At the moment the level is set, the charging state would still be the previous one. A battery that has just been plugged in at 100% would keep reading "BATTERY 100%" until the next level change. So the text has to be rebuilt from stored state whenever either input changes. That means one private helper that both setters call, instead of two copies of the formatting.

I add a boolean charging field. setIconVisible sets it to visible == 1, which is the same condition that already picks the icon. That keeps the icon and the label's notion of "charging" from drifting apart. setIconVisible then calls updatePercentText. setBatteryLevel keeps storing level and now calls the same helper instead of calling setText itself. The fill and ball arithmetic below it does not change.

The helper writes "BATTERY FULL" when showFullLabel, charging and level >= 100 all hold. Otherwise it writes "BATTERY " + level + "%", exactly as before. I use >= rather than == because percent is not range-checked. A value above 100 while charging is still a full battery and should not print something like "BATTERY 101%". Values of 100 or less when not charging keep the old text exactly.

One behaviour shift comes from letting setIconVisible touch the text. Before, calling setIconVisible before any setBatteryLevel left the label empty. With the helper it would print "BATTERY 0%", because level starts at 0. I do not want the icon setter to invent a reading. So a levelKnown flag is set in setBatteryLevel, and the helper returns early until it is true. The label then stays blank until a real level arrives, as it does now.

The option is a public setShowFullLabel(boolean), defaulting to true. Turning it off restores the plain percentage in all cases. It refreshes the text immediately, so the change shows without waiting for the next battery broadcast. I considered letting callers pass their own full-state string. But the label is already hard-coded in the "BATTERY n%" style, and a free-form string invites mismatched wording. A plain on/off switch is enough for a theme that wants the old look.

The setter follows the existing pattern and does nothing when percentText is null, as after release or notifyReset. The helper is only reached from inside those null-checked blocks, so it can use percentText directly. None of the new state needs clearing in release. The two booleans and levelKnown hold no resources, and every path that would use them is already cut off once percentText is nulled.

Nothing else needs to move. onTick still only posts invalidates every tenth tick. The canvas still draws from fillRect and ballRect, which setBatteryLevel keeps updating as before. The only wording the file comment gets wrong is the description of the label and the "both setters" phrase, so I update the header comment to describe the full state and the option, and to say the setters in general.

Two concrete cases under the usual call order. First, setBatteryLevel(100) then setIconVisible(1). Today the label ends as "BATTERY 100%". With the helper, the first call writes "BATTERY 100%", since charging is still false at that point. The second call sets charging to true and rewrites it as "BATTERY FULL". Second, setBatteryLevel(99) then setIconVisible(1) gives "BATTERY 99%" both before and after the change. So does setBatteryLevel(100) followed by setIconVisible(0), since charging is false. If setShowFullLabel(false) has been called, the first case also stays "BATTERY 100%".

A test should pin down several things. It should check the full label for level 100 and above only while charging, and the unchanged percentage at 99 and when not charging. It should check that the result is the same whichever setter runs last. It should check that the label stays empty when only setIconVisible has been called, and that setShowFullLabel switches the text both ways immediately. Finally it should check that after release every setter leaves the view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows battery charge as a horizontal bar with a "BATTERY n%" label beneath it, optionally with a
- * charging icon. The constructor decodes four bitmaps once and precomputes scaled rects. Bitmaps,
- * rects, paint and the SRC_IN mode are shared package-privately with ChargingCanvasView, which
- * draws them. setBatteryLevel moves the fill edge and the ball, and onTick asks for a redraw every
- * tenth tick. release, also reached through notifyReset, recycles the bitmaps and nulls the
- * fields, after which both setters do nothing because percentText is null.
+ * charging icon. While the charging icon is shown and the level is 100 or more, the label reads
+ * "BATTERY FULL" instead, unless setShowFullLabel(false) turns that off. The constructor decodes
+ * four bitmaps once and precomputes scaled rects. Bitmaps, rects, paint and the SRC_IN mode are
+ * shared package-privately with ChargingCanvasView, which draws them. setBatteryLevel moves the
+ * fill edge and the ball, and onTick asks for a redraw every tenth tick. release, also reached
+ * through notifyReset, recycles the bitmaps and nulls the fields, after which the setters do
+ * nothing because percentText is null.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
 
@@ -53,6 +55,15 @@
 	PorterDuffXfermode xfermode = null;
 
 	private int level = 0;
+
+	/** Whether setBatteryLevel has been called; until then the label stays empty. */
+	private boolean levelKnown = false;
+
+	/** Whether the charging icon is currently shown, as last set by setIconVisible. */
+	private boolean charging = false;
+
+	/** Whether a full, charging battery is labelled "BATTERY FULL" rather than "BATTERY 100%". */
+	private boolean showFullLabel = true;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -135,8 +146,8 @@
 	public final void setBatteryLevel(int percent) {
 		if (percentText != null) {
 			level = percent;
-			percentText.setText("BATTERY " + level
-					+ "%");
+			levelKnown = true;
+			updatePercentText();
 			// The charged width is proportional to percent, and the multiplication happens before
 			// the division to keep integer precision. Example: if scaleWidth(443) is 443 and
 			// scaleWidth(21) is 21, 50 percent gives 443 * 50 / 100 = 221, so right = 17 + 221 =
@@ -151,11 +162,39 @@
 	public final void setIconVisible(int visible) {
 		if (percentText != null) {
 			// Only the value 1 shows the charging icon; any other value removes it.
-			if (visible == 1) {
+			charging = visible == 1;
+			if (charging) {
 				percentText.setCompoundDrawables(iconDrawable, null, null, null);
 			} else {
 				percentText.setCompoundDrawables(null, null, null, null);
 			}
+			// The label depends on the charging state too, so refresh it here.
+			updatePercentText();
+		}
+	}
+
+	/**
+	 * Chooses whether a full battery that is charging is labelled "BATTERY FULL". When turned
+	 * off, the label always shows the percentage.
+	 */
+	public final void setShowFullLabel(boolean show) {
+		if (percentText != null) {
+			showFullLabel = show;
+			updatePercentText();
+		}
+	}
+
+	// Shows "BATTERY FULL" while charging at 100 percent or more, if enabled, and otherwise the
+	// percentage. Nothing is shown before the first setBatteryLevel call.
+	private void updatePercentText() {
+		if (!levelKnown) {
+			return;
+		}
+		if (showFullLabel && charging && level >= 100) {
+			percentText.setText("BATTERY FULL");
+		} else {
+			percentText.setText("BATTERY " + level
+					+ "%");
 		}
 	}
 
